When an account already stored in the session is verified again, the decorator always asks the current thread's JBoss security context to register the principal for WildFly AccountImpl accounts. If no security context is associated with the thread, verification fails with a NullPointerException instead of an authentication result. In that situation the request should not fail. The account should instead be verified fully by the wrapped identity manager, and its answer should be used, so the security state is set up properly. Behaviour when a context exists, and for other account types, must stay exactly as it is.

Today verify(Account) always returns the account it is given, without consulting the delegate. For an AccountImpl it first calls getSecurityContext().getUtil() and then createSubjectInfo with the account's principal, its credential and the context's current subject. getSecurityContext() returns whatever SecurityContextAssociation.getSecurityContext() yields, read either directly or through WildFlySecurityManager.doUnchecked. Nothing checks that result. If the association holds no context for the current thread, the chained getUtil() call dereferences null and verify throws.

Why does this matter beyond a crash? The shortcut in this class is only sound because it fills in the security context by hand, and its own comment says no delegate login runs here to do that. If there is no context to fill, the shortcut cannot deliver what it promises. Skipping verification would then leave the request without a registered principal. The honest fallback is to stop skipping and let the delegate verify the account the normal way. That is the work this decorator exists to avoid, but only when it is safe to avoid it.

I considered two other options. One is to return the account silently and not touch any context. That hides the missing principal and probably breaks later authorization checks further down the chain. The other is to create a fresh context myself. That would mean inventing a security domain name this class knows nothing about. Calling delegate.verify(account) uses machinery the decorator already has, because the delegate is what the other two verify overloads pass through to. The result can be null if the delegate rejects the account. Returning that null is correct, since Undertow then treats the request as not authenticated.

I am restructuring verify(Account) around the type check. For accounts that are not AccountImpl, the method logs the skip at trace level and returns the same object without ever looking up a context, as it does now. For an AccountImpl it now looks up the context once. If the context is null, it logs at debug level that the delegate is verifying the account and returns the delegate's result. If the context is present, it logs the skip and registers the principal and credential exactly as before, then returns the same account. The trace message text stays unchanged. It moves into a small private helper because two paths now use it. The createSubjectInfo call moves into a second private helper that receives the context it already looked up, so the thread association is not read twice.

The comment on getSecurityContext gets a sentence saying that it returns null when the thread has no context, because callers now depend on that. The class header currently says verification "never consults the delegate". That stops being true, so I am rewording it to describe the fallback. The comment about other account types skipping the context update stays accurate and stays in place.

Two examples. An AccountImpl whose principal is "bearb", on a thread with no associated context: today getSecurityContext() returns null and getUtil() throws a NullPointerException out of verify. With the change, the delegate verifies the account, and whatever account or null it returns is passed back. The same AccountImpl on a thread that has a context: today and afterwards, createSubjectInfo receives the principal, the credential and scu.getSubject(), the delegate is not called, and the identical object is returned. So the existing expectation that verify(accountImpl) returns the same instance still holds wherever a context is set up.

For a plain Account the outcome does not change at all, and now no context lookup happens either. Previously none happened either, because the lookup sat inside the instanceof branch. The overloads taking an id or a credential are untouched.

The tests should pin down three cases. With a context present, verify(accountImpl) returns the same instance, registers the subject info, and never calls the delegate. With SecurityContextAssociation yielding null, the delegate's verify(Account) is called once with that account and its result is returned, including a null result. A non-AccountImpl account never triggers a context lookup or a delegate call. The existing test probably installs a context for the AccountImpl case already; that still has to be checked so the first case keeps passing as written.

@@ -1,8 +1,10 @@
 /*
  * Decorates an Undertow identity manager so that verifying an account already held in the session
- * never consults the delegate, and the same account object is returned. For WildFly AccountImpl
- * accounts, the principal and credential are also registered with the current JBoss security
- * context. Verify calls that take an id or a credential pass straight to the delegate.
+ * normally does not consult the delegate, and the same account object is returned. For WildFly
+ * AccountImpl accounts, the principal and credential are also registered with the current JBoss
+ * security context; when the current thread has no such context, the account is handed to the
+ * delegate for full verification instead and whatever it returns is used. Verify calls that take
+ * an id or a credential pass straight to the delegate.
  */
 package at.mimetor.berez.login.client.undertow;
 
@@ -30,31 +32,53 @@
 
 	@Override
 	public Account verify(Account account) {
-		if (LOG.isTraceEnabled()) {
-			LOG.trace("Account '{}' already stored in session -> skipping account verification", account.getPrincipal()
-					.getName());
+		// Accounts of any other type skip the security context update.
+		if (!(account instanceof AccountImpl)) {
+			logSkippedVerification(account);
+			return account;
 		}
 
-		// Accounts of any other type skip the security context update.
-		if (account instanceof AccountImpl) {
-			final AccountImpl accountImpl = (AccountImpl) account;
-			// Builds subject info from the account's principal and credential, reusing the
-			// context's current subject, because no delegate login runs here to fill it in.
-			final SecurityContextUtil scu = getSecurityContext().getUtil();
-			scu.createSubjectInfo(accountImpl.getPrincipal(), accountImpl.getCredential(), scu.getSubject());
+		final AccountImpl accountImpl = (AccountImpl) account;
+		final SecurityContext securityContext = getSecurityContext();
+		if (securityContext == null) {
+			// Without a context the principal cannot be registered here, so the delegate has to
+			// verify the account fully and set up the security state itself.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No security context associated with current thread -> verifying account '{}' with delegate",
+						account.getPrincipal().getName());
+			}
+			return delegate.verify(account);
 		}
+
+		logSkippedVerification(account);
+		registerWithSecurityContext(securityContext, accountImpl);
 		return account;
 	}
 
 	private SecurityContext getSecurityContext() {
 		// When a security manager is checking, the thread-bound context lookup runs as a
-		// privileged action; otherwise it is read directly.
+		// privileged action; otherwise it is read directly. Returns null when no context is
+		// associated with the current thread.
 		if (WildFlySecurityManager.isChecking()) {
 			return WildFlySecurityManager.doUnchecked((PrivilegedAction<SecurityContext>) () -> SecurityContextAssociation
 					.getSecurityContext());
 		} else {
 			return SecurityContextAssociation.getSecurityContext();
 		}
+	}
+
+	private static void logSkippedVerification(Account account) {
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Account '{}' already stored in session -> skipping account verification", account.getPrincipal()
+					.getName());
+		}
+	}
+
+	private static void registerWithSecurityContext(SecurityContext securityContext, AccountImpl accountImpl) {
+		// Builds subject info from the account's principal and credential, reusing the
+		// context's current subject, because no delegate login runs here to fill it in.
+		final SecurityContextUtil scu = securityContext.getUtil();
+		scu.createSubjectInfo(accountImpl.getPrincipal(), accountImpl.getCredential(), scu.getSubject());
 	}
 
 	@Override
